A test that needs a whole set of metafield values hard-coded has to issue one override call per metafield, and repeat that for every work assignment it drives. Let test cases apply a prepared set of metafield values to an execution in one chained step.

Today `override` accepts exactly one `MetafieldId` and one value and returns the execution for chaining. That reads well for a single hard-coded result, such as the abort type some RTG tests set. It gets awkward when several values belong together: the set cannot be built once and handed over, so a helper either repeats the chain for each execution or breaks out of it to loop over its own collection. Tests that drive two work assignments in parallel, as the twin cases do, are probably where the repetition hurts most.

I want a method next to `override` that takes a `Map` from metafield to value. A map fits because each metafield has one value in a given set, and a contradictory pair for the same key cannot even be expressed. I make it a default method that delegates to `override` for each entry. `BasicWorkflowExecution` implements this interface, and a new abstract method would force it to change for behaviour that `override` already provides. Delegating also means that whatever an implementation does for a single value applies here too. I give it its own name, `overrideAll`, so existing calls to `override` resolve as they do now.

With the present lines, values for fields A and B need `e.override( A, 1 ).override( B, 2 )`, written again for a second execution. With the new method, a map holding A=1 and B=2 is passed to `overrideAll` on both executions, and each receives the same two `override` calls. An empty map triggers none and simply returns the execution. Entries go through in the map's iteration order, so a caller who cares about order can pass a `LinkedHashMap`.

Overrides probably live in the current emulator, so `replaceEmulator` should likely be called first, just as with single overrides; that still has to be checked. A test should pin down that every entry reaches `override` once with its own value, and that the returned object is the same execution.

@@ -3,6 +3,8 @@
 import com.talbero.framework.metafields.MetafieldId;
 import com.talbero.framework.portal.UserContext;
 import com.talbero.workflow.business.api.IWorkflowTaskHandler;
+
+import java.util.Map;
 
 /**
  * API used by test cases to 'drive' the workflow of a Work Assignment.  In general, a WorkAssignment is first dispatched
@@ -65,6 +67,21 @@
     WorkflowExecution override( MetafieldId inMetafield, Object inValue );
 
     /**
+     * Hard-Codes the results for a whole set of metafields, so that one prepared set of values can be applied to
+     * several executions.  Each entry is handled exactly like a single call of
+     * {@link #override(MetafieldId, Object)}, in the iteration order of the map.
+     *
+     * @param inValues New values, keyed by the metafield to override.  An empty map overrides nothing.
+     * @return this, for chaining.
+     */
+    default WorkflowExecution overrideAll( final Map<? extends MetafieldId, ?> inValues ) {
+        for ( final Map.Entry<? extends MetafieldId, ?> entry : inValues.entrySet() ) {
+            override( entry.getKey(), entry.getValue() );
+        }
+        return this;
+    }
+
+    /**
      * Registers the given emulator for use by the workflow logic, rather than relying on the default implementation.
      *
      * @param inEmulator A new emulator - if the overriding of workflow metafield values should be possible from this API.
